The score header treats every pushed socket message as a complete match state. When a push omits a field, the header falls back to a zero score, an empty clock or plain "VS", although the real values were on screen a moment earlier. Pushed fields should update what is already known, and everything the push omits should stay. A clock must not carry over into a new period. A pushed status change should also reach mMatchStatus and the match status listener immediately, not at the next data response. Pushed values the header never displays should not be able to stop its update.

pushScore starts every push from scratch. It declares a local for each field with a default of 0, or an empty string for remainTime, overwrites the ones whose keys are present, and hands the result to setHeaderTitle. Nothing in it looks at what the last data response or the last push said, so a missing key and a real zero look the same to the header.

A concrete case shows the damage. Suppose responseData has delivered status 3, which the comment on mMatchStatus gives as the third period, with homeScore 61, guestScore 58, home1 20, home2 22, guest1 25, guest2 20 and remainTime "05:10". The header then shows 58 and 61, the bracketed text "(45:42)", and the third-period label followed by 05:10. A push that carries only homeScore 63 leaves matchStatus at its default of 0, so the header drops the score and draws "VS" in the middle of a live match.

Sending the status along does not repair it. If the push holds matchStatus 3 and homeScore 63, the present code takes the live branch, but it writes 0 for the guest total, "(0:0)" for the first half and a label with no clock. The header stays wrong until a fuller push or the next data response arrives. With the new code both pushes give the same correct result: 58 and 63, "(45:42)", and the third-period label with 05:10.

The remedy is to remember what the header last knew. I keep a status, headerStatus, and a small score value, headerScore, on the activity instance. responseData sets both from the loaded match, and pushScore reads each pushed key and falls back to the remembered value when the key is absent. The fields belong to the instance and not to the companion, because the companion is shared by every instance of the activity and one match's score must not become the baseline for another.

I considered keeping a whole MultiScreenBasketMatchScoreBean as the baseline. The header only needs the two totals, the first two periods of each side and the remaining time, so the bean would drag along later periods and overtime values that no header view reads. HeaderScore holds exactly the seven displayed values, and its copy call makes the fallback rule plain for each one. The animation layout still receives the untouched WebBasketMatch, so nothing is withheld from it.

That choice has one consequence to state openly. Today every numeric key goes through toInt, including addTime, which is parsed and then never used, and guest3 or homeOt2, which reach the bean but not the header. A non-numeric value in any of them throws before the header is drawn. After the change those keys are not read here at all, so they cannot block a score update. A non-numeric value in a displayed field still throws NumberFormatException, as it does now.

Parsing order matters for that last case. All displayed fields are converted before headerStatus or headerScore is assigned, so a push that throws leaves the previous baseline whole. A half-applied push would be worse than a rejected one, because later pushes would build on it.

Carrying values forward is wrong for one field in one situation. The clock belongs to a period, so if the status moves from 2 to 3 and the push has no remainTime, keeping "00:03" would show the third period with three seconds left. carryScore therefore returns the last score with an empty remainTime whenever the status differs from headerStatus. The label then stands alone, as it does today for a push without a clock, while the totals and the first-half figure stay. If the same push does bring a remainTime, that value is used.

The data response needs a matching rule for a missing matchScore. At present setHeaderTitle receives null and the score texts stay as they are. I keep the remembered score in that case, again through carryScore, so the next partial push still has something to build on. When no score has ever been known, headerScore remains null and the score texts are left alone, as now. A response that does have a score replaces the baseline completely, since it is the full state.

There is a second gap in the same path. Only responseData assigns mMatchStatus and calls onTitle, so a push that ends the match redraws the header as finished while mMatchStatus still says the game is running. Other parts of the screen probably read that companion field or listen through ITeamNameListener. pushScore now updates the field and notifies the listener when a pushed status differs from the remembered one. It does so only on a difference, because score pushes may be frequent and the listener's work is unknown to me, which still has to be checked.

The notification also waits until a match has been loaded. Before the first data response, mHomeName and mGuestName may still hold the previously opened match's names, since the companion outlives the activity. Announcing those together with a new status would be misleading. A push that arrives that early still draws the header from the plain defaults, and isMatchLoaded keeps it from touching mMatchStatus.

Since setHeaderTitle now takes the new score type, I also gather its drawing into one place. The halftime, finished and live branches each repeat the same visibility, colour and text lines, and the live branch adds a seven-way choice that differs only in the string resource. showHeaderScore covers the shared part and getPeriodTextRes the label. The crossed mapping stays deliberate: foot_header_home_score shows guestScore, in step with foot_header_home_name showing mGuestName.

The visible rules of each branch remain. The first-half figure is INVISIBLE in the first two quarters and VISIBLE from the third quarter, in overtime, at halftime and at the end. Halftime and live periods still call connectWebSocket on every redraw. One effect follows from the merge: a live push without matchStatus now takes the live branch, so it calls connectWebSocket like a full push does, where today it would fall to "VS".

A test should load status 3 with 61 to 58 and push homeScore alone, expecting 63, 58, "(45:42)" and the old clock. It should push matchStatus -1 alone and expect the totals kept, mMatchStatus at -1 and exactly one onTitle call, with a repeat of that push adding none. It should move from status 2 to 3 with and without remainTime, and push a malformed homeOt2 next to a valid homeScore. Finally, a push before any response should leave mMatchStatus and the listener alone.

@@ -3,8 +3,9 @@
  * an advert banner and four tabbed fragments (live, analysis, chat, betting), driven by a
  * presenter that answers through noData, onError and responseData with a request code. Each data
  * response copies the match into the companion fields, redraws the header through setHeaderTitle
- * and hands the match to animationFrameLayout, while pushScore redraws the header from pushed
- * socket fields. A self-reposting runnable calls onRefresh every 60 s. onRefresh re-requests match
+ * and hands the match to animationFrameLayout, while pushScore lays pushed socket fields over the
+ * score last drawn, redraws the header and passes on a changed match status.
+ * A self-reposting runnable calls onRefresh every 60 s. onRefresh re-requests match
  * data and adverts and forwards the refresh only to the IRefreshListener of the visible tab. Tab
  * index, the mSwitchHead flag and the advert flag decide when the header collapses, when
  * swipe-to-refresh is enabled and when the advert banner shows.
@@ -23,7 +24,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.melvavio.data.bean.mainbean.AdvertBean
-import com.melvavio.data.bean.scorelistbasketballbean.MultiScreenBasketMatchScoreBean
 import com.melvavio.data.bean.scorelistbasketballbean.WebBasketMatch
 import com.melvavio.data.utils.AESUtil
 import com.melvavio.data.utils.L
@@ -64,7 +64,7 @@
 
 
     // Companion fields are shared by every instance of this activity and outlive it, so they keep
-    // the last opened match's values until responseData or init overwrites them.
+    // the last opened match's values until init, responseData or pushScore overwrites them.
     companion object {
         var mThirdId: String = ""
         var mMatchStatus: Int = -1   //-1>完场，1>第一节，2>第二节，3>第三节，4>第四节，5>加时1，6>加时2，7>加时3，50>中场
@@ -123,6 +123,26 @@
     private var timedRefresh: Runnable? = null
     private var animUrl: String? = null
 
+    // The part of the score that the header displays; later periods and overtime have no header
+    // view and are left out.
+    private data class HeaderScore(
+            val remainTime: String? = "",
+            val homeScore: Int = 0,
+            val guestScore: Int = 0,
+            val home1: Int = 0,
+            val home2: Int = 0,
+            val guest1: Int = 0,
+            val guest2: Int = 0
+    )
+
+    // Status and score the header last knew, from a data response or a push. A push that omits a
+    // field falls back to these; headerScore stays null until a score is known.
+    private var headerStatus: Int = 0
+    private var headerScore: HeaderScore? = null
+    // False until the first data response; before that the companion names may still belong to the
+    // previously opened match, so pushes don't notify the status listener.
+    private var isMatchLoaded: Boolean = false
+
     override fun initPresenter(): IBaseContract.IDetailsBasketBallPresenter = DetailsBasketBallPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -435,13 +455,24 @@
             mHomeName = getMPresenter().getData().match?.homeTeam ?: ""
             mGuestName = getMPresenter().getData().match?.guestTeam ?: ""
             animUrl = getMPresenter().getData().match?.animaUrl
-            setHeaderTitle(getMPresenter().getData().match?.matchStatus ?: 0, getMPresenter().getData().match?.matchScore)
+            val loadedStatus = getMPresenter().getData().match?.matchStatus ?: 0
+            // A response with a score replaces the remembered one completely; without a score the
+            // last known values stay as the base for later pushes.
+            headerScore = getMPresenter().getData().match?.matchScore?.run {
+                HeaderScore(remainTime = remainTime,
+                        homeScore = homeScore,
+                        guestScore = guestScore,
+                        home1 = home1,
+                        home2 = home2,
+                        guest1 = guest1,
+                        guest2 = guest2)
+            } ?: carryScore(loadedStatus)
+            headerStatus = loadedStatus
+            isMatchLoaded = true
+            setHeaderTitle(loadedStatus, headerScore)
 
             animationFrameLayout.setMatchInfo(getMPresenter().getData(), mThirdId)
-            // Gives the listener the team names and status as text, e.g. status 3 becomes "3".
-            mMatchStatusListener?.run {
-                onTitle(mHomeName, mGuestName, mMatchStatus.toString())
-            }
+            notifyMatchStatus()
             // Jumps to the betting tab only for type_key 1 and only before any page change;
             // setCurrentItem fires onPageSelected, which sets currentPagerIndex to 3, so later
             // refreshes don't jump again.
@@ -573,24 +604,15 @@
     // Fills the header for a status code. Halftime (50) and live periods call connectWebSocket, so
     // each refresh or push in these states calls it again; statuses matching no branch change only
     // the team names.
-    private fun setHeaderTitle(matchStatus: Int, score: MultiScreenBasketMatchScoreBean?) {
+    private fun setHeaderTitle(matchStatus: Int, score: HeaderScore?) {
         foot_header_guest_name.text = mHomeName
         foot_header_home_name.text = mGuestName
 
         when (matchStatus) {
             50 -> {
                 connectWebSocket()
-                foot_header_ll_score.visibility = View.VISIBLE
-                foot_header_vs.visibility = View.GONE
-                foot_header_half_score.visibility = View.VISIBLE
-                foot_header_home_score.setTextColor(getCol(mContext, R.color.white))
-                foot_header_guest_score.setTextColor(getCol(mContext, R.color.white))
+                showHeaderScore(score, View.VISIBLE)
                 score?.run {
-                    // The bracketed figure is the first-half total: guest1 20 and guest2 25, home1
-                    // 18 and home2 22 give "(45:40)".
-                    foot_header_home_score.text = guestScore.toString()
-                    foot_header_guest_score.text = homeScore.toString()
-                    foot_header_half_score.text = "(${guest1 + guest2}:${home1 + home2})"
                     foot_header_time.text = getStr(R.string.fragme_home_zhongchang_text)
                 }
 
@@ -601,18 +623,9 @@
                 foot_header_vs.visibility = View.VISIBLE
             }
             -1 -> {
-                foot_header_ll_score.visibility = View.VISIBLE
-                foot_header_vs.visibility = View.GONE
-                foot_header_half_score.visibility = View.VISIBLE
-                foot_header_home_score.setTextColor(getCol(mContext, R.color.white))
-                foot_header_guest_score.setTextColor(getCol(mContext, R.color.white))
+                showHeaderScore(score, View.VISIBLE)
                 foot_header_time.text = mContext.getString(R.string.fragme_home_wanchang_text)
                 foot_header_time.setTextColor(getCol(mContext, R.color.white))
-                score?.run {
-                    foot_header_home_score.text = guestScore.toString()
-                    foot_header_guest_score.text = homeScore.toString()
-                    foot_header_half_score.text = "(${guest1 + guest2}:${home1 + home2})"
-                }
             }
             -2, -3, -4, -5 -> {
                 foot_header_ll_score.visibility = View.GONE
@@ -620,44 +633,56 @@
             }
             FIRST_QUARTER, SECOND_QUARTER, THIRD_QUARTER, FOURTH_QUARTER, OT1, OT2, OT3 -> {
                 connectWebSocket()
-                foot_header_ll_score.visibility = View.VISIBLE
-                foot_header_vs.visibility = View.GONE
                 // The first-half total is hidden during the first two quarters, when the half
                 // isn't complete, and shown from the third quarter and in overtime.
-                foot_header_half_score.visibility = if (matchStatus == FIRST_QUARTER || matchStatus == SECOND_QUARTER) View.INVISIBLE else View.VISIBLE
-                foot_header_home_score.setTextColor(getCol(mContext, R.color.white))
-                foot_header_guest_score.setTextColor(getCol(mContext, R.color.white))
-
+                showHeaderScore(score, if (matchStatus == FIRST_QUARTER || matchStatus == SECOND_QUARTER) View.INVISIBLE else View.VISIBLE)
                 score?.run {
-                    foot_header_home_score.text = guestScore.toString()
-                    foot_header_guest_score.text = homeScore.toString()
-                    foot_header_half_score.text = "(${guest1 + guest2}:${home1 + home2})"
-                    when (matchStatus) {
-                        FIRST_QUARTER -> {
-                            // Period label plus the remaining time, joined by a space.
-                            foot_header_time.text = getStr(R.string.basket_1st) + " " + remainTime
-                        }
-                        SECOND_QUARTER -> {
-                            foot_header_time.text = getStr(R.string.basket_2nd) + " " + remainTime
-                        }
-                        THIRD_QUARTER -> {
-                            foot_header_time.text = getStr(R.string.basket_3rd) + " " + remainTime
-                        }
-                        FOURTH_QUARTER -> {
-                            foot_header_time.text = getStr(R.string.basket_4th) + " " + remainTime
-                        }
-                        OT1 -> {
-                            foot_header_time.text = getStr(R.string.basket_OT1) + " " + remainTime
-                        }
-                        OT2 -> {
-                            foot_header_time.text = getStr(R.string.basket_OT2) + " " + remainTime
-                        }
-                        OT3 -> {
-                            foot_header_time.text = getStr(R.string.basket_OT3) + " " + remainTime
-                        }
-                    }
-                }
-            }
+                    // Period label plus the remaining time, joined by a space.
+                    foot_header_time.text = getStr(getPeriodTextRes(matchStatus)) + " " + remainTime
+                }
+            }
+        }
+    }
+
+
+    // Shows the score row in place of "VS". While no score is known the texts stay as they are.
+    // The home views show the guest side and the other way round, like the names above.
+    private fun showHeaderScore(score: HeaderScore?, halfScoreVisibility: Int) {
+        foot_header_ll_score.visibility = View.VISIBLE
+        foot_header_vs.visibility = View.GONE
+        foot_header_half_score.visibility = halfScoreVisibility
+        foot_header_home_score.setTextColor(getCol(mContext, R.color.white))
+        foot_header_guest_score.setTextColor(getCol(mContext, R.color.white))
+        score?.run {
+            // The bracketed figure is the first-half total: guest1 20 and guest2 25, home1 18 and
+            // home2 22 give "(45:40)".
+            foot_header_home_score.text = guestScore.toString()
+            foot_header_guest_score.text = homeScore.toString()
+            foot_header_half_score.text = "(${guest1 + guest2}:${home1 + home2})"
+        }
+    }
+
+    // Label of a live period; only called for the four quarters and three overtimes.
+    private fun getPeriodTextRes(matchStatus: Int): Int = when (matchStatus) {
+        FIRST_QUARTER -> R.string.basket_1st
+        SECOND_QUARTER -> R.string.basket_2nd
+        THIRD_QUARTER -> R.string.basket_3rd
+        FOURTH_QUARTER -> R.string.basket_4th
+        OT1 -> R.string.basket_OT1
+        OT2 -> R.string.basket_OT2
+        else -> R.string.basket_OT3
+    }
+
+    // Last known score as the base for a new status. The clock belongs to its period, so it is
+    // emptied when the status changes.
+    private fun carryScore(matchStatus: Int): HeaderScore? {
+        return if (matchStatus == headerStatus) headerScore else headerScore?.copy(remainTime = "")
+    }
+
+    // Gives the listener the team names and status as text, e.g. status 3 becomes "3".
+    private fun notifyMatchStatus() {
+        mMatchStatusListener?.run {
+            onTitle(mHomeName, mGuestName, mMatchStatus.toString())
         }
     }
 
@@ -665,74 +690,31 @@
     //比分推送
     fun pushScore(webBasketMatch: WebBasketMatch) {
 
-        // Keys absent from the push keep these defaults, so a push without matchStatus draws the
-        // header with status 0 ("VS").
-        var guest1 = 0
-        var guest2 = 0
-        var guest3 = 0
-        var guest4 = 0
-        var addTime = 0
-        var home1 = 0
-        var home2 = 0
-        var home3 = 0
-        var home4 = 0
-        var homeOt1 = 0
-        var homeOt2 = 0
-        var homeOt3 = 0
-        var guestOt1 = 0
-        var guestOt2 = 0
-        var guestOt3 = 0
-
-        var matchStatus = 0
-        var homeScore = 0
-        var guestScore = 0
-        var remainTime = ""
-
-        // Unknown keys are ignored; numeric fields go through toInt, so a non-numeric value throws
-        // NumberFormatException.
-        webBasketMatch?.data?.entries?.forEach {
-            when (it.key) {
-                "guest1" -> guest1 = it.value.toInt()
-                "guest2" -> guest2 = it.value.toInt()
-                "guest3" -> guest3 = it.value.toInt()
-                "guest4" -> guest4 = it.value.toInt()
-                "homeOt1" -> homeOt1 = it.value.toInt()
-                "homeOt2" -> homeOt2 = it.value.toInt()
-                "homeOt3" -> homeOt3 = it.value.toInt()
-                "guestOt1" -> guestOt1 = it.value.toInt()
-                "guestOt2" -> guestOt2 = it.value.toInt()
-                "guestOt3" -> guestOt3 = it.value.toInt()
-                "addTime" -> addTime = it.value.toInt()
-                "home1" -> home1 = it.value.toInt()
-                "home2" -> home2 = it.value.toInt()
-                "home3" -> home3 = it.value.toInt()
-                "home4" -> home4 = it.value.toInt()
-                "matchStatus" -> matchStatus = it.value.toInt()
-                "remainTime" -> remainTime = it.value
-                "homeScore" -> homeScore = it.value.toInt()
-                "guestScore" -> guestScore = it.value.toInt()
-            }
-        }
-        // Only the totals, the first two periods and remainTime affect the header text; the other
-        // periods reach the bean but not the header views.
-        setHeaderTitle(matchStatus, MultiScreenBasketMatchScoreBean(matchStatus = matchStatus,
-                remainTime = remainTime,
-                homeScore = homeScore,
-                guestScore = guestScore,
-                home1 = home1,
-                home2 = home2,
-                home3 = home3,
-                home4 = home4,
-                guest1 = guest1,
-                guest2 = guest2,
-                guest3 = guest3,
-                guest4 = guest4,
-                homeOt1 = homeOt1,
-                homeOt2 = homeOt2,
-                homeOt3 = homeOt3,
-                guestOt1 = guestOt1,
-                guestOt2 = guestOt2,
-                guestOt3 = guestOt3))
+        // Keys absent from the push keep the last known value. Keys the header doesn't display are
+        // not read here.
+        val fields = webBasketMatch.data
+        val matchStatus = fields?.get("matchStatus")?.toInt() ?: headerStatus
+        val lastScore = carryScore(matchStatus) ?: HeaderScore()
+        // A non-numeric value throws NumberFormatException before anything is stored, so the last
+        // known state stays whole.
+        val score = lastScore.copy(
+                remainTime = fields?.get("remainTime") ?: lastScore.remainTime,
+                homeScore = fields?.get("homeScore")?.toInt() ?: lastScore.homeScore,
+                guestScore = fields?.get("guestScore")?.toInt() ?: lastScore.guestScore,
+                home1 = fields?.get("home1")?.toInt() ?: lastScore.home1,
+                home2 = fields?.get("home2")?.toInt() ?: lastScore.home2,
+                guest1 = fields?.get("guest1")?.toInt() ?: lastScore.guest1,
+                guest2 = fields?.get("guest2")?.toInt() ?: lastScore.guest2)
+
+        val isStatusChanged = isMatchLoaded && matchStatus != headerStatus
+        headerStatus = matchStatus
+        headerScore = score
+        setHeaderTitle(matchStatus, score)
+        // A new status is passed on at once instead of waiting for the next data response.
+        if (isStatusChanged) {
+            mMatchStatus = matchStatus
+            notifyMatchStatus()
+        }
         // The raw push also goes to the animation layout, which keeps its own copy of the live
         // state.
         animationFrameLayout.updateData(webBasketMatch)
